LoginResult treats an absent error message differently depending on which constructor built it. The three-argument constructor falls back to the text for the code when the message is null or empty. The two-argument (type, message) constructor keeps an empty string, so a success result built with an empty message shows nothing instead of the success text. Neither constructor catches a message made only of spaces, tabs or full-width spaces, so such a result shows blank text instead of the explanation for its code. Every constructor should treat a missing or blank message the same way and fall back to the code's text.

Right now the class has two ways to set a message, and they do not agree on what counts as "no message". The (int, String) constructor assigns the argument straight to the field. The (int, int, String) constructor only assigns it when it is non-null and non-empty. getMessage falls back to resource text only when the field is null. So one gap is an empty string through the two-argument constructor, and another is any message that holds only whitespace, through either constructor.

The visible effect of the first gap is narrow but real. The two-argument constructor never sets a code, so code stays 0. For type 1 with code 0 the fallback text is "" anyway, so nothing changes there. For type 0, the fallback is login_success. With an empty message, new LoginResult(0, "") returns "" today, where new LoginResult(0) and new LoginResult(0, null) return the success text. A result that means the same thing shows different text depending on how the caller happened to build it.

The second gap matters more for failures. A server or handler that passes back a message of only spaces, a tab, or an ideographic space (common in Chinese-language text) gets stored as is. Take new LoginResult(1, 6, "  "). Today getMessage returns two spaces, and a caller that prints "sign-in failed: " plus the message shows nothing useful. The three-argument constructor clearly meant to fall back to the code's text when no real message is present. login_error_invalid_account is the right answer here, and the isEmpty check just misses this input.

The existing comment on the three-argument constructor describes the inconsistency outright. It says the (int, String) constructor stores an empty string as given and that getMessage then returns "". That comment becomes false once the constructors agree, so I rewrite it. The class header says "an optional message" without defining "absent", and I extend it to state the rule.

I want one rule applied in one place, so I put it in a private static helper that both message-taking constructors call. It returns null for a null message or a message made only of whitespace, and otherwise returns the message unchanged. Calling it from the two-argument constructor and from the three-argument one keeps the rule from drifting apart again, which is exactly how the present inconsistency came about.

The helper could instead sit in getMessage, which would ignore the field when it is blank. I prefer normalising at construction. The field then means one thing, "a real message or null", and the null check in getMessage stays the single decision point it already is. getMessage keeps its current structure and its resource lookups, and the comment that nothing is cached stays true.

For the blank test I do not use trim().isEmpty(). String.trim only strips characters up to U+0020, so an ideographic space U+3000 would survive and count as a real message. Instead I loop over the characters and return the original string as soon as Character.isWhitespace is false for one of them. Character.isWhitespace is true for U+3000, for tabs, newlines and ordinary spaces. It deliberately excludes non-breaking spaces, which is acceptable. isBlank would be shorter but needs a newer Java and Android level than this code obviously targets, and the loop uses nothing beyond java.lang, so no import is needed.

A message that has visible characters is kept exactly as given, surrounding spaces included. I do not trim it. Callers may rely on the exact string they passed, and trimming would be a different change that nobody asked for. Only the all-blank case moves to the fallback.

Checking current callers: new LoginResult(1, "").getMessage() must still be "". After the change the field is null, type is 1 and code is 0. That skips the success branch and hits case CODE_SUCCESS in the switch, which yields "". So that expectation still holds. new LoginResult(1, 6, "账号已冻结") keeps its message because it has visible characters. new LoginResult(0, 5) and the plain (type, code) results never touch a message and behave as before. The handler code that builds results from codes alone is unaffected.

The caller-visible differences are exactly the two the task names. new LoginResult(0, "") now returns the login_success string instead of "". Any constructor given a whitespace-only message now returns the code's text instead of the whitespace. For example, new LoginResult(1, 2, "\t") moves from a tab to login_error_sms. No constant, code value or getter signature changes, so nothing that compares codes or types is affected.

Edge cases: null still goes to the fallback as before. An empty string goes to the fallback in both constructors. A string of only U+3000 goes to the fallback. A single visible character surrounded by spaces is kept whole. The getMessage comment "未设置错误信息时" stays true, and I add a sentence saying that a blank message given at construction counts as not set.

A test should pin down four things. The first is that new LoginResult(0, "") returns the success text. The second is that new LoginResult(1, 6, "  ") and new LoginResult(1, 6, "\u3000") return the invalid-account text. The third is that new LoginResult(1, "") still returns "". The fourth is that a message like " x " comes back unchanged from getMessage.

@@ -1,5 +1,6 @@
 /*
  * Holds the outcome of a login or registration attempt as a type, a code and an optional message.
+ * Every constructor treats a null, empty or whitespace-only message as no message at all.
  * When no message is stored, getMessage builds localized text from the code, using the app context
  * resources, each time it is called. Codes 1, 2, 3, 5 and 6 have their own strings. Code 0 gives
  * success text only when type is 0; any other unknown code gives a generic error string.
@@ -48,22 +49,40 @@
         this.code = code;
     }
 
+    /**
+     * A null, empty or whitespace-only message leaves the field null, so getMessage derives text
+     * from the code, which this constructor leaves at CODE_SUCCESS.
+     */
     public LoginResult(int type, String message) {
         this.type = type;
-        this.message = message;
+        this.message = normalizeMessage(message);
     }
 
     /**
-     * A null or empty message leaves the field null, so getMessage derives text from the code. The
-     * (int, String) constructor stores an empty string as given, and getMessage then returns "".
+     * A null, empty or whitespace-only message leaves the field null, so getMessage derives text
+     * from the code. The (int, String) constructor applies the same rule.
      */
     public LoginResult(int type, int code, String message) {
         this.type = type;
         this.code = code;
+        this.message = normalizeMessage(message);
+    }
 
-        if (message != null && !message.isEmpty()) {
-            this.message = message;
+    /**
+     * Returns null for a null message or one made only of whitespace (including full-width
+     * spaces), so that getMessage falls back to the text for the code. Any other message is
+     * returned exactly as given, surrounding spaces included.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
         }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public int getCode() {
@@ -72,6 +91,7 @@
 
     /**
      * 未设置错误信息时，message由错误码在此处解析返回
+     * A blank message given to a constructor counts as not set.
      */
     public String getMessage() {
         // Nothing is cached, so every call with no stored message reads the resources again.
